Long remarks spoil the printed labels. On the 70x45 mm label, everything after the twentieth character goes onto the third remark line, so a long remark prints across the date. On the 70x50 mm label the whole remark goes on one line, passes under the QR code and can run off the edge. Staff then get an unreadable date or a remark that stops with no sign that text is missing. Remarks should wrap the same way on every label, stay clear of the date, and end in "..." when they do not fit in three lines.

The remark is the only free text whose length these labels try to handle, and they do it in two different ways. The 70x45 layout breaks it at ten characters, up to three lines, at y 280, 310 and 340. The 70x50 layout writes the prefix 备注： and the whole remark in a single text command at y 290. Both go wrong once the remark is long enough, and neither tells the person holding the label that something is missing.

On the 70x45 label the fault is in the last branch. The first two lines take `substring(0, 10)` and `substring(10, 20)`, but the third takes `mark.substring(20, mark.length())`, which has no upper bound. The date is drawn at x 330, y 330, and the third remark line starts at x 20, y 340. TSS24.BF2 is a 24-dot font, so I take a full-width character to be 24 dots wide and a half-width one 12. The two rows share the dots from 340 to about 354, so a third line that reaches x 330 prints over the date.

A forty-character Chinese remark shows it. Today the lines hold ten, ten and twenty characters, and the third spans roughly x 20 to x 500, straight through the date. With a bound of ten characters plus "...", the third line ends near x 296: 20 to start, 240 for the characters and 36 for three half-width dots. That leaves a clear gap before 330.

On the 70x50 label there is no wrapping at all. The text starts at x 25, the prefix takes about 72 dots, and the label is probably 560 dots wide if the printer runs at the usual 8 dots per millimetre. That leaves room for about nineteen full-width characters before the text leaves the label. Well before that it passes beneath the QR code, which starts at x 370. A fifteen-character remark currently ends near x 457; wrapped, it becomes ten characters at y 290 and five at y 320, all to the left of the code.

I want one rule for the remark, in one place. The 70x45 branches exist twice, once in the callback variant and once in `printContentNew`, with identical coordinates and text. Capping only the third `substring` in each would cure the collision there, but it would leave two copies to keep in step and would need a third copy for the 70x50 label. A small private method, `addMark`, that takes the command list, a starting position and the remark covers all three print methods, and each caller only says where its remark begins.

The limits can stay as the 70x45 label has them: ten characters to a line, three lines, thirty dots apart. Ten characters after the prefix bring the first line to about x 332 on that label, short of the QR code at 370. A fourth line is not an option there, because a row at y 370 would start below a 45 mm label of about 360 dots. Shrinking the font is no better, since the remark is already drawn at magnification 1,1.

The same numbers need checking on the 70x50 label, because its date sits elsewhere. The date is at x 310, y 330, and the wrapped rows fall at 290, 320 and 350. The second row ends near x 265. The third, with its dots, ends near 25 + 240 + 36, which is 301 and still left of 310. The first row reaches about x 337 but ends at y 314, above the date. Below, the third row finishes near y 374 on a label of about 400 dots. The date therefore needs no move on either layout.

The marker is three ASCII dots rather than the single ellipsis character. That avoids leaning on how the printer's character set treats that symbol, and three half-width dots still fit in the space left. The marker is appended only when characters remain after the third line, so a remark of exactly thirty characters prints in full without it, and one of thirty-one prints thirty followed by "...".

That last case has a small cost I accept. On the 70x45 label a remark of thirty-one or thirty-two characters currently fits before the date, and it will now lose its final one or two. Allowing the last line a different length from the others would save them, but not with the dots as well, and it would make the rule harder to explain. Remarks of up to thirty characters on that label give the same text commands in the same order as now. On the 70x50 label, remarks of up to ten characters are unchanged, and longer ones move onto further lines.

An empty or null remark still has to print the bare prefix, since both layouts do so and the blank may be filled in by hand. I keep that as an early return in the helper, which also lets the loop assume it has text. The break happens on Java `char` positions, as the 70x45 branches do already, so a character stored as a surrogate pair could be split at a boundary. I leave that alone: a 24-dot simplified Chinese font probably cannot draw such characters anyway.

Nothing changes for callers. The order sorting screen extends this activity and calls `printContentNew` and `printContentNewCallBack`; the public signatures stay, as do the QR contents and the coordinates of the other fields. The comments do need attention. The one above the 70x45 branches says the third line takes everything however long, and the Javadoc of the 70x50 method says the remark is printed on one line at any length. Both would become false.

A test should capture the `ProcessData` handed to the binder and inspect the remark commands for each of the three print paths. The lengths worth pinning are 0, 10, 11, 20, 21, 30 and 31, because each sits at a change in line count or at the point where the dots appear. It should also assert that the third line never holds more than ten characters plus the marker, and that `print(1)` remains the last command. One real label per layout with a long Chinese remark is still needed, since the widths above rest on my reading of the font and printer resolution.

@@ -6,7 +6,8 @@
  * clear buffer, drawing, and print last. Two layouts exist: a 70x45 mm label whose QR holds a
  * source URL, and a 70x50 mm label whose QR holds the raw payload. With a null TaskPrintCallback,
  * the activity shows its own progress dialog and toasts; otherwise the callback receives the
- * result.
+ * result. Both layouts wrap the remark over at most three lines, and a remark that is cut short
+ * ends in "...".
  */
 package com.evvalio.jincai_plus.base;
 
@@ -30,6 +31,38 @@
 import net.posprinter.utils.DataForSendToPrinterTSC;
 
 public class BasePrintActivity extends BaseActivity {
+
+    // Remark layout: characters per line, number of lines, and dots from one line to the next.
+    private static final int MARK_LINE_LENGTH = 10;
+    private static final int MARK_MAX_LINES = 3;
+    private static final int MARK_LINE_HEIGHT = 30;
+
+    /**
+     * Adds the remark commands, with the first line at x, y and later lines below it. An empty or
+     * null mark prints only the prefix. Text beyond the last line is dropped and shown as "...",
+     * which keeps that line clear of the date on its right.
+     */
+    private void addMark(List<byte[]> list, int x, int y, String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            list.add(DataForSendToPrinterTSC.text(x, y, "TSS24.BF2", 0, 1, 1, "备注："));
+            return;
+        }
+        for (int line = 0; line < MARK_MAX_LINES; line++) {
+            int start = line * MARK_LINE_LENGTH;
+            if (start >= mark.length()) {
+                break;
+            }
+            int end = Math.min(start + MARK_LINE_LENGTH, mark.length());
+            String content = mark.substring(start, end);
+            if (line == 0) {
+                content = "备注：" + content;
+            }
+            if (line == MARK_MAX_LINES - 1 && end < mark.length()) {
+                content = content + "...";
+            }
+            list.add(DataForSendToPrinterTSC.text(x, y + line * MARK_LINE_HEIGHT, "TSS24.BF2", 0, 1, 1, content));
+        }
+    }
 
     /**
      * Prints the 70x45 mm layout. When callback is non-null, no progress dialog or toast is shown
@@ -90,24 +123,8 @@
                     list.add(DataForSendToPrinterTSC.text(330, 330, "TSS24.BF2", 0, 1, 1, date));
                     list.add(DataForSendToPrinterTSC.text(410, 290, "TSS24.BF2", 0, 1, 1, "扫一扫"));
                     list.add(DataForSendToPrinterTSC.qrCode(370, 120, "M", 3, "A", 0, "M1", "S3", moren));
-                    // The remark is wrapped at 10 characters per line over at most three lines.
-                    // For example, 25 characters give the prefix plus 0–9 at y 280, 10–19 at y
-                    // 310, and 20–24 at y 340. Anything past 20 characters stays on the third
-                    // line, however long. An empty or null mark prints only the prefix.
-                    if (!TextUtils.isEmpty(mark)) {
-                        if (mark.length() <= 10) {
-                            list.add(DataForSendToPrinterTSC.text(20, 280, "TSS24.BF2", 0, 1, 1, "备注：" + mark));
-                        } else if (mark.length() <= 20) {
-                            list.add(DataForSendToPrinterTSC.text(20, 280, "TSS24.BF2", 0, 1, 1, "备注：" + mark.substring(0, 10)));
-                            list.add(DataForSendToPrinterTSC.text(20, 310, "TSS24.BF2", 0, 1, 1, mark.substring(10, mark.length())));
-                        } else {
-                            list.add(DataForSendToPrinterTSC.text(20, 280, "TSS24.BF2", 0, 1, 1, "备注：" + mark.substring(0, 10)));
-                            list.add(DataForSendToPrinterTSC.text(20, 310, "TSS24.BF2", 0, 1, 1, mark.substring(10, 20)));
-                            list.add(DataForSendToPrinterTSC.text(20, 340, "TSS24.BF2", 0, 1, 1, mark.substring(20, mark.length())));
-                        }
-                    } else {
-                        list.add(DataForSendToPrinterTSC.text(20, 280, "TSS24.BF2", 0, 1, 1, "备注："));
-                    }
+                    // Remark lines fall at y 280, 310 and 340; the date starts at x 330.
+                    addMark(list, 20, 280, mark);
                     // Quantity, weight and goods name are drawn at double size, stacked at y 220,
                     // 160 and 100.
                     list.add(DataForSendToPrinterTSC.text(10, 220, "TSS24.BF2", 0, 2, 2, num));
@@ -131,7 +148,7 @@
 
     /**
      * Prints the 70x50 mm layout with a 1 mm gap. The QR encodes mQrCode itself rather than a URL,
-     * the date includes seconds, and the remark is printed on one line at any length. Unlike
+     * the date includes seconds, and the remark wraps as it does on the 70x45 mm label. Unlike
      * printContentNewCallBack, a disconnected printer reports OnFailed to a non-null callback.
      */
     public void printContentCallBack(String shopName, String goodName, String num, String weight_order, String weight_lcation, String mark, String qcode, TaskPrintCallback callback) {
@@ -177,11 +194,8 @@
                     // label.
                     list.add(DataForSendToPrinterTSC.qrCode(370, 150, "M", 4, "A", 0, "M1", "S3", mQrCode));
                     list.add(DataForSendToPrinterTSC.text(310, 330, "TSS24.BF2", 0, 1, 1, date));
-                    if (!TextUtils.isEmpty(mark)) {
-                        list.add(DataForSendToPrinterTSC.text(25, 290, "TSS24.BF2", 0, 1, 1, "备注：" + mark));
-                    } else {
-                        list.add(DataForSendToPrinterTSC.text(25, 290, "TSS24.BF2", 0, 1, 1, "备注："));
-                    }
+                    // Remark lines fall at y 290, 320 and 350; the date starts at x 310.
+                    addMark(list, 25, 290, mark);
                     list.add(DataForSendToPrinterTSC.text(25, 230, "TSS24.BF2", 0, 2, 2, num));
                     list.add(DataForSendToPrinterTSC.text(25, 175, "TSS24.BF2", 0, 2, 2, weight_order));
                     list.add(DataForSendToPrinterTSC.text(25, 110, "TSS24.BF2", 0, 2, 2, goodName));
@@ -248,20 +262,7 @@
                     list.add(DataForSendToPrinterTSC.text(330, 330, "TSS24.BF2", 0, 1, 1, date));
                     list.add(DataForSendToPrinterTSC.text(410, 290, "TSS24.BF2", 0, 1, 1, "扫一扫"));
                     list.add(DataForSendToPrinterTSC.qrCode(370, 120, "M", 3, "A", 0, "M1", "S3", moren));
-                    if (!TextUtils.isEmpty(mark)) {
-                        if (mark.length() <= 10) {
-                            list.add(DataForSendToPrinterTSC.text(20, 280, "TSS24.BF2", 0, 1, 1, "备注：" + mark));
-                        } else if (mark.length() <= 20) {
-                            list.add(DataForSendToPrinterTSC.text(20, 280, "TSS24.BF2", 0, 1, 1, "备注：" + mark.substring(0, 10)));
-                            list.add(DataForSendToPrinterTSC.text(20, 310, "TSS24.BF2", 0, 1, 1, mark.substring(10, mark.length())));
-                        } else {
-                            list.add(DataForSendToPrinterTSC.text(20, 280, "TSS24.BF2", 0, 1, 1, "备注：" + mark.substring(0, 10)));
-                            list.add(DataForSendToPrinterTSC.text(20, 310, "TSS24.BF2", 0, 1, 1, mark.substring(10, 20)));
-                            list.add(DataForSendToPrinterTSC.text(20, 340, "TSS24.BF2", 0, 1, 1, mark.substring(20, mark.length())));
-                        }
-                    } else {
-                        list.add(DataForSendToPrinterTSC.text(20, 280, "TSS24.BF2", 0, 1, 1, "备注："));
-                    }
+                    addMark(list, 20, 280, mark);
                     list.add(DataForSendToPrinterTSC.text(10, 220, "TSS24.BF2", 0, 2, 2, num));
                     list.add(DataForSendToPrinterTSC.text(10, 160, "TSS24.BF2", 0, 2, 2, weight_order));
                     list.add(DataForSendToPrinterTSC.text(10, 100, "TSS24.BF2", 0, 2, 2, goodName));
